The viewer gives no sign of which notation its two views actually show. After a malformed notation is entered, the error dialog closes and the field keeps the bad text while the views keep the old drawing. Ticking "Output-side inverters" then parses the bad text again, shows the same error again, and never redraws with inverters. The viewer should have a status line under the views that names the notation being shown and says when the field holds something different. The checkbox should always redraw the circuit that is shown. Drawing a new notation should need Enter.

Today one ActionListener, `show`, is registered on both the text field and the checkbox, and the startup code calls it once. Each time it runs it reads `notation.getText().trim()`, builds a `ScanChainConfiguration` from a new `CircuitConfiguration`, and passes the result to both views. The text field is the only record of what should be drawn. The comment in the catch block says a malformed notation throws from the `CircuitConfiguration` constructor before either view is touched. So after an error the views show one notation and the field holds another, and nothing on screen says so.

That mismatch turns into a real fault as soon as the checkbox is used. Take the starting text "3 2-1 3-2", which draws normally. The user then types "3 x" and presses Enter. The non-numeric token throws, the dialog appears, and the views still show 3 2-1 3-2. If the user now ticks the inverters box, `show` re-parses "3 x", throws again and shows the same dialog. The circuit view is never redrawn with inverters, even though the box is now ticked. The checkbox state and the drawing no longer agree, and the only way out is to fix the text. A second, quieter case: if the user types "4 3-1" without pressing Enter and then ticks the box, that unentered text is drawn. This makes the checkbox a hidden second way to submit the field.

The root cause is that nothing remembers what was last drawn. I will keep two holders next to the views: the `ScanChainConfiguration` that is currently shown (null when nothing is), and the trimmed text it came from (empty when nothing is). They are one-element final arrays, because the anonymous listeners have to write to them and Java only lets inner classes capture final or effectively final locals, which cannot be assigned again. `show` sets both holders only after both views have accepted the new scan chain. The empty-text branch sets them to null and "". The checkbox gets its own small listener that only calls `circuitView.setCircuitConfiguration(drawn[0], inverters.isSelected())`. It does no parsing, so it cannot throw a parse error, and it passes null in exactly the case where the existing code already passes null to the circuit view. The state view is left alone on a toggle, since `setScanChainConfiguration` takes no inverter argument.

I considered keeping the single shared listener and branching on `e.getSource()`. But the startup call passes null as the event, and the comment there relies on the listener never reading it. Separate listeners keep that true and make each path obvious. I also considered storing only the text and re-parsing it on a toggle. Keeping the built scan chain avoids parsing twice and rules out any error on that path.

For the status line I add a `JLabel` at `BorderLayout.SOUTH` of the frame. The frame already takes `NORTH` and `CENTER` through `frame.add`, so this matches. A `Runnable`, `updateStatus`, builds the label from the holders. It shows "Showing nothing" when the drawn chain is null, and otherwise "Showing " plus the drawn text. When the trimmed field text is not equal to the drawn text, it appends " (the field differs; press Enter to show it)". `show` calls it on success, in the empty branch, and in the catch before the dialog. A `DocumentListener` on the field's document calls it on every insert, remove and change, so the hint appears as soon as the user edits and disappears if they type back to the drawn text. That needs imports for `JLabel`, `DocumentEvent` and `DocumentListener`.

With the new lines, the "3 x" case runs like this. The dialog appears, the views keep 3 2-1 3-2, and the status reads "Showing 3 2-1 3-2 (the field differs; press Enter to show it)". Ticking the box redraws 3 2-1 3-2 with inverters. In the "4 3-1" case without Enter, the status carries the same hint, and the toggle redraws 3 2-1 3-2, not 4 3-1. That is a change users will notice, and the task states it: only Enter draws a new notation.

Edge cases: if the starting notation from the command line is malformed, the catch runs before the window is shown. The holders stay null and "", and the status reads "Showing nothing (the field differs; press Enter to show it)". An all-blank field trims to "", which equals the empty drawn text, so no hint appears. A field that differs from the drawn text only by spaces at either end also counts as the same, because both sides are trimmed. The document listener is added after the field is built with its starting text, so it does not fire for that text. The startup call then sets the status properly.

The file comment currently says one listener serves both controls and redraws both views from the current text. That is no longer true, so I will rewrite it to describe the Enter listener, the checkbox redrawing only the circuit view from the shown chain, and the status line. The catch comment gains a sentence about the status line. A test would check three things. After a failed parse, a toggle passes the previously drawn chain to the circuit view. The status text matches the two forms above. Editing the field back to the drawn text clears the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds a window where a notation typed into a text field is parsed into a circuit, wrapped in a
- * scan chain and shown in two views, the circuit diagram above the state diagram. One listener
- * serves both the field, on Enter, and the checkbox, so any change redraws both views from the
- * current text. The listener is also run once before the window appears.
+ * scan chain and shown in two views, the circuit diagram above the state diagram, with a status
+ * line below naming the notation they show. Pressing Enter in the field redraws both views from
+ * the current text; the checkbox redraws only the circuit view, from the scan chain already
+ * shown. The Enter listener is also run once before the window appears.
  */
 package jp.torrovel.fujiwara.sreep.example;
 
@@ -11,11 +12,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.torrovel.fujiwara.sreep.circuit.CircuitConfiguration;
 import jp.torrovel.fujiwara.sreep.scanchain.ScanChainConfiguration;
@@ -39,6 +43,23 @@
 				final JCheckBox inverters = new JCheckBox("Output-side inverters");
 				final ScanChainCircuitDiagramView circuitView = new ScanChainCircuitDiagramView();
 				final ScanChainStateDiagramView stateView = new ScanChainStateDiagramView();
+				// Names the notation the views show, which after a malformed or unentered notation
+				// differs from the text in the field.
+				final JLabel status = new JLabel("Showing nothing");
+				// The scan chain the views show, or null when they show nothing, and the trimmed
+				// notation it came from, empty when they show nothing. The checkbox redraws the
+				// former rather than parsing the field again.
+				final ScanChainConfiguration[] drawn = { null };
+				final String[] drawnText = { "" };
+				final Runnable updateStatus = new Runnable() {
+					public void run() {
+						String label = drawn[0] == null ? "Showing nothing" : "Showing " + drawnText[0];
+						if (!notation.getText().trim().equals(drawnText[0])) {
+							label += " (the field differs; press Enter to show it)";
+						}
+						status.setText(label);
+					}
+				};
 				
 				ActionListener show = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -48,21 +69,46 @@
 								circuitView.setCircuitConfiguration(null, inverters.isSelected());
 								// setScanChainConfiguration takes no null.
 								stateView.setCircuitConfiguration(null);
+								drawn[0] = null;
+								drawnText[0] = "";
+								updateStatus.run();
 								return;
 							}
 							ScanChainConfiguration scanChain = new ScanChainConfiguration(new CircuitConfiguration(text));
 							circuitView.setCircuitConfiguration(scanChain, inverters.isSelected());
 							stateView.setScanChainConfiguration(scanChain);
+							drawn[0] = scanChain;
+							drawnText[0] = text;
+							updateStatus.run();
 						} catch (Exception ex) {
 							// A malformed notation, such as a non-numeric token, throws from the
 							// CircuitConfiguration constructor before either view is touched, so
-							// both keep what they showed before.
+							// both keep what they showed before, and the status line names that
+							// notation and marks the field as differing from it.
+							updateStatus.run();
 							JOptionPane.showMessageDialog(frame, ex.toString(), "", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				};
 				notation.addActionListener(show);
-				inverters.addActionListener(show);
+				// The checkbox redraws only the circuit view, from the scan chain already shown, so
+				// a malformed or unentered notation in the field neither blocks nor changes it.
+				inverters.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						circuitView.setCircuitConfiguration(drawn[0], inverters.isSelected());
+					}
+				});
+				notation.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateStatus.run();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						updateStatus.run();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						updateStatus.run();
+					}
+				});
 				
 				JPanel controls = new JPanel(new BorderLayout());
 				controls.add(notation, BorderLayout.CENTER);
@@ -72,6 +118,7 @@
 				// The circuit view gets 30% of any extra height.
 				views.setResizeWeight(0.3);
 				frame.add(views, BorderLayout.CENTER);
+				frame.add(status, BorderLayout.SOUTH);
 				
 				// Draws the starting notation. The listener never reads its event, so null can be
 				// passed.
